When renaming a scale goes wrong, the only trace is a short toast. The exception is dropped, so nobody can tell whether loading the device, the server update or the local write failed, or whether the server already has the new name. A rename that never reaches the server because there is no server id or no device capability looks like a full success. Opening the page and every save attempt should leave enough in the device log to answer these questions, including ignored, rejected and cancelled saves. The entered name and the device id must stay out of our own messages. What the user sees must not change.

The save runs inside `runCatching`, and apart from rethrowing a cancellation, its result is used only for the UI. On failure the page resets `submitting`, enables the button again and shows `throwable.message`, or a generic text if that message is null or blank. After that the throwable is gone. Its type, stack trace and cause are never written anywhere, so a support question about a failed rename has to be answered from a toast that lasts a few seconds.

The toast text is also a weak guide to the step that failed. The two `check` calls have distinct messages, but any other exception from the store, the capability lookup or the server request arrives with whatever message it happens to carry. The block has three steps that matter: getting the device, dealing with the server, and writing the local name. I want every outcome to say which of them was reached.

There are two quieter gaps. When `serverDeviceId` is blank or `Aster.resolve` returns null, the server branch is skipped and the save goes on with the local name only. If that write works, the user gets the normal saved toast. The opposite gap appears when the server accepts the name and `updateName` then returns false. The toast reports the local failure, but nothing records that the server already has the new name.

I track progress with two local variables in the coroutine. `stage` moves from `LOAD_DEVICE` to `SERVER_UPDATE` to `LOCAL_UPDATE`, and `serverAccepted` becomes true only after `check(updated)` has passed. They belong to one save attempt, so locals fit better than properties of the activity, which would have to be reset before each retry. They are declared outside `runCatching` because the cancellation, success and failure paths all read them after the block has ended.

The code itself suggests an alternative: put more detail into the `check` messages. I reject that because the failure toast shows those messages to the user, so diagnostic wording would leak into the UI. Wrapping each step in its own `runCatching` would also identify the step, but it would restructure a flow that works. A small private enum and a few assignments leave the order of calls and the thrown exceptions as they are.

Take the input "  Kitchen  " for a device that was loaded in time, has a blank server id and has a resolved capability. Today it is trimmed to "Kitchen", the server branch is skipped, the local write succeeds, and the only output is the saved toast. With the new lines the log first has a start message with `nameLength=7` and `devicePreloaded=true`. A warning follows with `hasServerId=false` and `hasCapability=true`, and then a success message with `stage=LOCAL_UPDATE` and `serverAccepted=false`. The toast is the same.

Now take the same input for a device with a server id, where the server accepts the name but `updateName` returns false. Today the user sees "Scale device local name update failed." and can try again, and nothing else remains. With the new lines that toast still appears, and the log has an error with `stage=LOCAL_UPDATE` and `serverAccepted=true`, together with the stack trace. A warning after it says that the server has the new name while the local store may still have the old one. I write "may" because a store that throws could fail before or after the data is written.

The value `serverAccepted=false` needs careful reading. At `LOCAL_UPDATE` it means that the request was skipped, and the warning gives the reason. At `SERVER_UPDATE` it means that no positive answer came back. A request that times out could still have been applied on the server, so the flag records a confirmed acceptance and claims nothing more. The elapsed time in each outcome message helps here, because a quick refusal and a long wait look different.

Cancellation is rethrown today without a word, and it has to be rethrown still. I only add an info message before the `throw`. If the page is closed after the server has accepted the name but before the local write has finished, that message is the one hint that the two names may differ. It is not an error, so it does not get the error level, and neither the failure log nor the failure toast runs for it.

One property of Android's `Log` affects the failure message. When the throwable or one of its causes is an `UnknownHostException`, the stack trace is left out to reduce noise when the network is unavailable. That is a likely failure for a rename made offline, and passing only the throwable would then lose its type. I therefore put the class name into the message as well as passing the throwable.

On privacy, the name is user input, so I log only its length, and for the server id and the unit I log only whether they are present. The initial load gets the same treatment: one message when there is no bound device and the page closes, and one that says whether a name, server id and unit were stored. `hasName=false` explains why the default label appears in the field. The early returns for a repeated tap and for a blank name get a debug line each, because otherwise a tap on save that sends nothing is hard to explain.

The activity is opened through the route `/iot_scale/device_rename`, which is registered with the class itself, and nothing about the class that the route relies on changes. A test should pin down four saves: one with a blank server id, one where the server returns false, one where the local update returns false after the server has accepted, and one cancelled during the request. For each it should check the stage and the `serverAccepted` value in the log. It should also check that the toasts stay the same and that the entered name is absent from the messages written here. Local unit tests that run this page probably need `Log` and `SystemClock` stubbed or a runner that provides them, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.brivelix.iot.scale.impl.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -42,10 +44,16 @@
             val device = ScaleDeviceLocalStore.read()
             currentDevice = device
             if (device == null) {
+                Log.w(TAG, "Closing rename page: no bound device in the local store")
                 Toast.makeText(this@ScaleDeviceRenameActivity, R.string.iot_device_manage_unbind_no_device, Toast.LENGTH_SHORT).show()
                 finish()
                 return@launch
             }
+            Log.d(
+                TAG,
+                "Rename page loaded: hasName=${!device.name.isNullOrBlank()}, " +
+                    "hasServerId=${device.serverDeviceId.isNotBlank()}, hasUnit=${device.unit.isNotBlank()}",
+            )
             // A null or blank stored name falls back to the default label. The cursor is then
             // placed at the end of the text.
             binding.etDeviceName.setText(device.name?.takeIf { it.isNotBlank() } ?: getString(R.string.iot_device_manage_default_name))
@@ -55,11 +63,15 @@
     }
 
     private fun saveDeviceName() {
-        if (submitting) return
+        if (submitting) {
+            Log.d(TAG, "Save ignored: another save is still in progress")
+            return
+        }
         // For example, "  Kitchen  " becomes "Kitchen". Null text becomes an empty string and is
         // rejected below.
         val newName = binding.etDeviceName.text?.toString()?.trim().orEmpty()
         if (newName.isBlank()) {
+            Log.d(TAG, "Save rejected: the name is blank")
             Toast.makeText(this, R.string.iot_device_rename_empty_toast, Toast.LENGTH_SHORT).show()
             return
         }
@@ -67,11 +79,21 @@
         submitting = true
         binding.btnSave.isEnabled = false
         showRequestLoading()
+        // Only the length is logged, because the name itself is user input.
+        Log.i(TAG, "Save started: nameLength=${newName.length}, devicePreloaded=${currentDevice != null}")
 
         lifecycleScope.launch {
+            // Read after runCatching to tell how far a finished, failed or cancelled save got.
+            val startedAt = SystemClock.elapsedRealtime()
+            var stage = SaveStage.LOAD_DEVICE
+            var serverAccepted = false
+            fun progress() = "stage=$stage, serverAccepted=$serverAccepted, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+
             val result = runCatching {
                 val device = currentDevice ?: ScaleDeviceLocalStore.read()
                     ?: error(getString(R.string.scale_measure_no_bound_device))
+                stage = SaveStage.SERVER_UPDATE
                 val deviceApi = Aster.resolve(IotDeviceCapability::class.java)
                 // Without a server id or a resolved capability, only the local name changes. The
                 // unit is sent as null when it is blank.
@@ -86,16 +108,34 @@
                     // check throws IllegalStateException with this message, and the failure toast
                     // shows that message instead of the generic text.
                     check(updated) { "IoT device settings request failed." }
+                    serverAccepted = true
+                } else {
+                    // The save can still succeed locally, so only the log shows the skipped request.
+                    Log.w(
+                        TAG,
+                        "Server update skipped: hasServerId=${device.serverDeviceId.isNotBlank()}, " +
+                            "hasCapability=${deviceApi != null}",
+                    )
                 }
+                stage = SaveStage.LOCAL_UPDATE
                 val localUpdated = ScaleDeviceLocalStore.updateName(newName)
                 check(localUpdated) { "Scale device local name update failed." }
             }
-            (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            (result.exceptionOrNull() as? CancellationException)?.let {
+                Log.i(TAG, "Save cancelled: ${progress()}")
+                throw it
+            }
             dismissRequestLoading()
             result.onSuccess {
+                Log.i(TAG, "Save succeeded: ${progress()}")
                 Toast.makeText(this@ScaleDeviceRenameActivity, R.string.iot_device_rename_saved_toast, Toast.LENGTH_SHORT).show()
                 finish()
             }.onFailure { throwable ->
+                // Log omits the stack trace of an UnknownHostException, so the type is logged too.
+                Log.e(TAG, "Save failed: ${progress()}, error=${throwable.javaClass.name}", throwable)
+                if (serverAccepted) {
+                    Log.w(TAG, "Server has the new name, but the local store may still have the old one")
+                }
                 submitting = false
                 binding.btnSave.isEnabled = true
                 Toast.makeText(
@@ -106,4 +146,20 @@
             }
         }
     }
+
+    /** Steps of a save in the order they run. Used only in log messages. */
+    private enum class SaveStage {
+        /** Taking the device from the initial load, or reading the store again. */
+        LOAD_DEVICE,
+
+        /** Resolving the capability and, when possible, sending the settings to the server. */
+        SERVER_UPDATE,
+
+        /** Writing the new name to the local store. */
+        LOCAL_UPDATE,
+    }
+
+    private companion object {
+        const val TAG = "ScaleDeviceRename"
+    }
 }
